When the API answers a leaderboard request for one region with an error, the caller gets only a Failure, even if another region could serve it. Let callers optionally supply a second region to try in that case, leaving existing calls unaffected.

Today getLeaderboard calls fetchGames exactly once, with the region it was given, and branches directly on that response. The header comment states the consequence: API errors become a Failure with the API's messages. A screen that would accept a broader board has to collect that Failure and start a second request itself, repeating pageSize, sortOrder, seasonId, gameId, teamIds and filter.

I want the second region to be a trailing parameter, fallbackRegion, with a default of null, so source calls that pass the present arguments still compile and still cause one fetch. The choice belongs before the when, because both fetches return the same response type and the existing branches can then handle whichever response is selected. Emitting the first Failure and then a second Result would be simpler, but it would break the promise of one Result per call.

Take region "EU" and fallbackRegion "GLOBAL". At present, an API error for "EU" goes straight into the when and ends as a Failure. With the new parameter, the same error leads to a fetch for "GLOBAL" with the other arguments unchanged, and a success there is emitted as the page. If "EU" succeeds, "GLOBAL" is never requested. If both are "EU", the comparison prevents a pointless repeat.

If the second fetch also returns an error, its messages are the ones the collector receives, so I log the first error when DebugLogger.enabled is true. An exception from the first fetch skips the fallback, since it is not an API answer and probably signals a connection or parsing problem. Null means no fallback, so a caller cannot ask for a retry with a null region. The emitted Result also does not say which region answered, which the header comment should make clear. Tests should pin the number of fetches and the region of each for success, error, equal regions and an omitted fallback, plus a single emit in every case.

@@ -4,6 +4,10 @@
  * arguments may each be null and are passed through unchanged. API errors become a Failure with
  * the API's messages, and an exception raised before an emit becomes a Failure holding that
  * exception.
+ *
+ * If fallbackRegion is given and differs from region, an API error for region leads to one more
+ * fetch with fallbackRegion and otherwise the same arguments. Only the answer to that second fetch
+ * is emitted, and the Result does not tell which region it came from.
  */
 package app.data.coroutines
 
@@ -22,14 +26,25 @@
     seasonId: String?,
     gameId: String?,
     teamIds: List<String>?,
-    filter: String?
+    filter: String?,
+    fallbackRegion: String? = null
 ) {
     // Set right before emitting; an exception caught while it is still false came from the fetch
     // or from convertResponseModel.
     var emitted = false
     try {
-        when (val response = repository.leaderboardDataSource
-            .fetchGames(region, pageSize, sortOrder, seasonId, gameId, teamIds, filter)) {
+        val regionResponse = repository.leaderboardDataSource
+            .fetchGames(region, pageSize, sortOrder, seasonId, gameId, teamIds, filter)
+        val response =
+            if (regionResponse is ApiResponse.Error && fallbackRegion != null && fallbackRegion != region) {
+                if (DebugLogger.enabled)
+                    println("MyLogger - LeaderboardDataRepository - getLeaderboard trying fallbackRegion after ApiResponse.Error = ${regionResponse.errorMessage}")
+                repository.leaderboardDataSource
+                    .fetchGames(fallbackRegion, pageSize, sortOrder, seasonId, gameId, teamIds, filter)
+            } else {
+                regionResponse
+            }
+        when (response) {
             is ApiResponse.Success -> {
                 if (DebugLogger.enabled)
                     println("MyLogger - LeaderboardDataRepository - getLeaderboard ApiResponse.Success")
